The two entry types for people in a group order, SpellpeopleBean and SpelldataBean, each carry their own copy of the same umiid and name properties with identical accessors. A change to one copy can easily miss the other. Please have that shared identity defined once. Both types must keep their names, their accessors and the values they return, so that existing screens need no change.

SpellpeopleBean and SpelldataBean both declare a private String umiid and a private String name, and both wrap them in plain getters and setters that only return or assign the field. The four accessors in SpelldataBean repeat what SpellpeopleBean already has, differing only in order and indentation. Nothing ties the copies together, so a change to the type or handling of umiid in one class would compile happily while the other kept the old form.

I want a small parent, MemberBean, that owns umiid and name, with both entry types extending it. The obvious shortcut is to let SpelldataBean extend SpellpeopleBean, but that would give every spelldata entry an icon and an ishead it does not have today, and would make the one type pass for the other. A neutral parent avoids both. I make it abstract because nobody should create an entry that is neither kind, and public static because it sits beside SpellpeopleBean and follows the same pattern. spellnum, joinnum and id stay in SpelldataBean, and icon and ishead stay in SpellpeopleBean, since those are not common to the two.

For callers the surface is unchanged. GroupCollageDetailsActivity takes a List of SpellpeopleBean and an ArrayList of SpelldataBean from the order; both type names and their nesting stay, so those declarations still compile. As an example, a SpelldataBean given setUmiid("42") and setName("Li") returns "42" and "Li" today from its own fields, and returns the same two strings afterwards from the inherited ones. A SpellpeopleBean on which neither setter has been called returns null from getName in both cases, because the parent field has no initialiser either.

The one place where the move can be noticed is reflection. Today SpellpeopleBean.class.getDeclaredFields() includes umiid, name, icon and ishead; afterwards the class itself declares only icon and ishead, and the other two belong to its parent. These beans are probably filled from a server response by a JSON library, and the common ones walk up the class hierarchy or use the public setters, so the keys umiid and name should still bind. If the beans are ever written back out, the order of the keys may differ, which JSON consumers should not depend on. If the release build has shrinker rules that list bean classes one by one, it still has to be checked that they cover the new parent too.

A test should pin the accessors on both types: set umiid and name on one of each, read them back, and confirm that icon on the one and spellnum on the other are unaffected. More valuable is a parsing test using whichever library the app has, with one entry of each kind carrying umiid and name, asserting that both values arrive. That covers the only step where inherited private fields could behave differently from declared ones.

@@ -307,31 +307,38 @@
         }
     
         /**
+         * The umiid and name that SpellpeopleBean and SpelldataBean entries have in common.
+         */
+        public abstract static class MemberBean {
+    
+            private String umiid;
+            private String name;
+    
+            public String getUmiid() {
+                return umiid;
+            }
+    
+            public void setUmiid(String umiid) {
+                this.umiid = umiid;
+            }
+    
+            public String getName() {
+                return name;
+            }
+    
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+    
+        /**
          * One entry of the spellpeople list. Every field, ishead included, is a String, so a check
          * on ishead compares text.
          */
-        public static class SpellpeopleBean {
-    
-            private String umiid;
-            private String name;
+        public static class SpellpeopleBean extends MemberBean {
+    
             private String icon;
             private String ishead;
-    
-            public String getUmiid() {
-                return umiid;
-            }
-    
-            public void setUmiid(String umiid) {
-                this.umiid = umiid;
-            }
-    
-            public String getName() {
-                return name;
-            }
-    
-            public void setName(String name) {
-                this.name = name;
-            }
     
             public String getIcon() {
                 return icon;
@@ -440,11 +447,9 @@
              * One entry of spelldata. Its spellnum and joinnum are Strings, so comparing them
              * needs both parsed; compared as text, "10" sorts before "9".
              */
-            public static class SpelldataBean {
-        
-                private String umiid;
+            public static class SpelldataBean extends MemberBean {
+        
                 private String id;
-                private String name;
                 private String spellnum;
                 private String joinnum;
                 /**
@@ -467,22 +472,6 @@
     
                 public void setJoinnum(String joinnum) {
                     this.joinnum = joinnum;
-                }
-        
-                public String getName() {
-                    return name;
-                }
-        
-                public void setName(String name) {
-                    this.name = name;
-                }
-        
-                public String getUmiid() {
-                    return umiid;
-                }
-        
-                public void setUmiid(String umiid) {
-                    this.umiid = umiid;
                 }
         
                 public String getSpellnum() {
